When a category row that already shows cards is refreshed with a null or empty list, the adapter empties its display list without announcing the change. Filled rows are announced before the new list is handed over. Every refresh should be announced once the new content is in place, so stale cards don't linger.

In setItems the only notifyDataSetChanged call sits in the branch that also appends the 'more' entry, ahead of super.setItems(itemList). Null or empty input skips that branch, so the display list is cleared and passed on with no announcement from this method. The comment there promises a row with no cards, but RecyclerView only rebinds when it is told to. The base setItems may notify on its own, which still has to be checked, but the explicit call in the filled branch suggests this adapter does not count on it.

The second weakness is that itemList is cleared in place. The base adapter probably keeps the reference it was given, so its content would change as soon as setItems starts, before any hand-over. I want one clear order: build the list, hand it over, announce it. So each call builds into a fresh ArrayList, and a single notifyDataSetChanged follows super.setItems for every input. Adding a second notification just for the empty case would leave the filled case announcing too early.

Take a row showing one category plus 'more' that is then given an empty list. At present the same list instance drops from two entries to none, and this method never calls notifyDataSetChanged. Afterwards the old instance keeps its two entries until super.setItems receives a new empty list, and the notification follows. For a list with one category, the display list is still that category plus 'more', but the notification now comes after the hand-over instead of before it.

If the base adapter notifies as well, the extra call only requests another refresh, as it probably already does for filled rows. The comment about the cleared list needs rewording, since the list is now a new empty one. A test should bind a filled list, then an empty one and then null, and check that an observer is notified each time and sees an item count of zero for the last two.

@@ -73,7 +73,9 @@
         //separate subscribed categories, fill up to 15 and add 'more'
         @Override
         public void setItems(List<ShortVideoClassifyInfoEntity> items) {
-            itemList.clear();
+            // Build into a fresh list: the base adapter may still hold the previous one, which
+            // must not change before the new list is handed over.
+            itemList = new ArrayList<>();
             otherList.clear();
             subscribeList.clear();
             subscribes = items;
@@ -101,11 +103,13 @@
                 moreEntity.setId(items.get(0).getId());
                 moreEntity.setName("更多");
                 itemList.add(moreEntity);
-                notifyDataSetChanged();
             }
-            // Null or empty input still reaches the base adapter as the cleared list, so the row
+            // Null or empty input still reaches the base adapter as an empty list, so the row
             // shows no cards and no 'more' entry.
             super.setItems(itemList);
+            // Announce only after the hand-over, and for empty input too, so that cards of the
+            // previous list do not stay on screen.
+            notifyDataSetChanged();
         }
     }
 }
